Sand soil veins can only ever generate in the one dimension fixed in the feature's constructor. A modpack or addon that adds its own overworld-like dimension has no way to get the veins there, and a pack that wants none in that dimension cannot turn them off without replacing the whole class. Other code should be able to allow extra dimensions, withdraw one (including the default) and ask whether a dimension is allowed. These settings must hold for every instance and survive `feature()` being called again. With no such calls, generation must behave exactly as it does now.

Today the dimension check in `m_142674_` reads a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. Before handing off to the stock ore logic, the placement asks whether the level's dimension key, from `world.m_6018_().m_46472_()`, is in that set. If it is not, it returns false and no block changes. The set is immutable and private, so nothing outside the class can widen or narrow it. The only dimension that can ever pass is `Level.f_46428_`.

That is the gap. The check is already built to be driven by a set, so the natural next step is to let that set be managed from outside, without touching the ore logic or the rule test.

The first decision is where the set lives. Keeping it per instance would be wrong. `feature()` builds a fresh `SandSoilFeature` on every call and overwrites `FEATURE` and both holders. Anything added to the old instance's set would quietly vanish the next time registration runs. A caller would also first have to get hold of `FEATURE`, which is null until `feature()` runs. So I make the set a private static field, `GENERATE_DIMENSIONS`, seeded in a static initialiser with `Level.f_46428_`. Every instance reads it, and it does not depend on when or how often `feature()` is called.

The second decision is the kind of set. `Set.of` cannot be changed. A plain `HashSet` could be changed, but placement runs on world-generation worker threads while a mod might add a dimension from a setup or server event. I use `ConcurrentHashMap.newKeySet()` from the standard library. It allows concurrent reads and writes, with reads taking no lock, and the check in `m_142674_` stays one cheap `contains` per placement attempt, as it is now. This needs `java.util.concurrent.ConcurrentHashMap` imported.

The public surface is four static methods beside `placedFeature()`. `addDimension` and `removeDimension` return whatever the underlying `add` and `remove` return, so a caller can tell whether anything changed. `generatesIn` answers the question for one key, and `dimensions()` returns a read-only view through `Collections.unmodifiableSet`. A caller can look at the current set but cannot get around the two mutators, so the set is only ever changed through them. `Collections` is the second new import.

I considered a public mutable set instead of methods, in the way `GENERATE_BIOMES` is public. But `GENERATE_BIOMES` is a `Set.of` constant that registration takes at startup. A public mutable dimension set would tie callers to the choice of set type and let them replace or clear it in ways the feature cannot vouch for. Methods keep that choice private. I leave `GENERATE_BIOMES` exactly as it is, since registration passes it along with `placedFeature`.

Nulls need a decision, because a concurrent key set rejects null. `addDimension(null)` and `removeDimension(null)` throw a `NullPointerException` from the set itself. I document that rather than wrap it, since passing no dimension is a programming error. `generatesIn(null)` should just answer false rather than throw, so it checks for null before calling `contains`. The placement path then calls `generatesIn` instead of touching the set directly. In practice a level always has a dimension key, so this guard only matters for outside callers.

Here is how this plays out. Take a custom dimension key, say one the pack registers for a second surface world. Today `m_142674_` finds it missing from `Set.of(Level.f_46428_)` and returns false on every attempt, so no sand soil appears there. After `addDimension` is called with that key, the same call finds the key in the shared set and passes control to `super.m_142674_(context)`. That still replaces only blocks the rule test accepts. Now take the opposite case. After `removeDimension(Level.f_46428_)`, a placement in that dimension returns false where it returns `super`'s result today, so the pack gets no veins at all. With neither method called, the set holds exactly `Level.f_46428_`, and every placement decides as it does now.

One limit is worth stating in the javadoc. Allowing a dimension only lifts this feature's own dimension check. The placement chain probably still filters by biome, and registration is fed `GENERATE_BIOMES`, which names four vanilla biome ids. So a dimension built only from custom biomes probably still gets no veins. Widening the biome list is a separate concern, and I leave it alone. Likewise, chunks generated before a dimension is added are not revisited; the setting only affects chunks generated afterwards.

Two comments become false and need mending. The file header says veins generate "only in the dimension Level.f_46428_". It should say that this is the default, name the two methods, and say that the set is shared and survives calls to `feature()`. The comment above the check says no block "in another dimension" changes. That now means a dimension outside the shared set. The rest of the header, about `feature()` needing to run first and the check happening before the ore logic, stays true.

Nothing else moves. The configured and placed features, the vein size, the count, the height anchors, the rule test and its registration are all outside this change. The only new names are public static methods, so existing callers still compile and get the same results.

A test should pin down the following. `generatesIn(Level.f_46428_)` is true on a fresh class and `generatesIn(null)` is false. Adding a new key returns true the first time and false the second, and `generatesIn` then reports true. Removing the default returns true and makes `generatesIn` false. The set's contents survive a second call to `feature()`. The view from `dimensions()` throws on `add`. For placement, a context whose level reports a dimension outside the set should return false without the ore logic being reached.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of sand soil that replace the block Blocks.f_50493_, only in the dimension
- * Level.f_46428_. feature() must be called first to create the instance and fill the static
+ * Generates veins of sand soil that replace the block Blocks.f_50493_. By default this happens
+ * only in the dimension Level.f_46428_; addDimension() and removeDimension() change the set of
+ * allowed dimensions, which is shared by every instance and survives later calls to feature().
+ * feature() must be called first to create the instance and fill the static
  * configured and placed holders; placedFeature() returns null before then. During generation, the
  * dimension is checked before control passes to the stock ore logic. That logic asks the nested
  * rule test, registered at common setup, which blocks may be replaced. This feature shares its
@@ -12,9 +14,11 @@
 
 import dallaren.init.RpgishModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -62,6 +66,38 @@
 	}
 
 	/**
+	 * Allows sand soil veins in the given dimension as well. Returns true if it was not allowed
+	 * before. A null dimension throws a NullPointerException. The biome filter still applies, so
+	 * veins only appear where the dimension uses one of GENERATE_BIOMES. Chunks that are already
+	 * generated are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops sand soil veins in the given dimension, including the default one. Returns true if it
+	 * was allowed before. A null dimension throws a NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether sand soil veins may generate in the given dimension. A null dimension gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which sand soil veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * This and both holders are overwritten on each call to feature().
 	 */
 	public static SandSoilFeature FEATURE = null;
@@ -71,7 +107,15 @@
 	 * No namespace is given, so each id resolves in the default "minecraft" namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_river"), new ResourceLocation("grove"), new ResourceLocation("river"), new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Shared by every instance, so it is kept when feature() replaces FEATURE. A concurrent set,
+	 * because generation threads read it while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SandSoilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +124,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the ore logic, so no block in another dimension is changed.
-		if (!this.generate_dimensions.contains((world.m_6018_().m_46472_())))
+		// Returning false here skips the ore logic, so no block in a dimension outside the shared
+		// set is changed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
